The duck only ever moves its head. When it walks, its feet, body and tail stay rigid, so it glides over the ground like a statue. At rest the tail is just as frozen. The model already receives the walk speed and phase (`limbSwing`, `limbSwingAmount`) and the entity's age, but it ignores all three.

The duck should waddle when it moves: feet stepping in turn, body rocking side to side with the head and tail following, and a tail wag that is gentle at rest and livelier while walking. Head look-around must keep working as it does now.

Right now `m_6973_` sets exactly two values. It sets the head's yaw `f_104204_` and its pitch `f_104203_`, converting `netHeadYaw` and `headPitch` from degrees to radians. The other inputs are received and then dropped: `limbSwing`, `limbSwingAmount` and `ageInTicks`. The comment inside the method says so outright: "Only the head is posed; legs and tail keep their fixed poses." The class javadoc goes further and says the pose depends only on yaw and pitch. The model is fully rigged for more, though. `r_leg`, `l_leg` and `tail` are separate root parts with their own pivots, and `body` has its own pivot too. The missing piece is motion, not structure.

The feature I want is a small procedural waddle built only from the inputs the method already gets. It has three parts. The feet step alternately. The body rocks around its long axis in time with the steps, and the head and tail rock with it. The tail also wags on its own clock, so an idle duck is not completely frozen.

The feet need care. Each leg's pivot is at y 23, the cubes start at y 0 and are 1 tall, and the foot plate reaches forward to z −5.375 (right) or −5.125 (left). A classic mob leg swing, which pitches the leg both ways by cos(phase), would push the toes below the ground on the forward half.

Take a point at the tip, local (y 1, z −5), pitched by +0.5 rad. It lands at about y' = 1·cos 0.5 − (−5)·sin 0.5 ≈ 0.88 + 2.40 = 3.28. That is more than two pixels under the floor. Pitching the same point by −0.5 gives about 0.88 − 2.40 = −1.52, so the toe lifts clear.

So I let each foot only ever pitch negative. It lifts its toe during its own half of the stride and lies flat during the other half. The right foot uses −max(0, stride) and the left uses −max(0, −stride), scaled by a lift amplitude and by `limbSwingAmount`. The heel block behind the pivot, out to z 1.125 on the right, dips slightly when the toe rises. At −0.6 rad that is under half a pixel, which I accept as part of the rolling step.

The stride itself is cos(limbSwing × 0.6662). This is the same phase rate vanilla uses for walking legs, so the step cadence matches how fast the entity moves. The 0.6662 becomes a named constant alongside the amplitudes. That way the tuning values sit together near `LAYER_LOCATION` instead of being scattered as literals through the method.

For the waddle, positive roll `f_104205_` swings the bottom of a part toward −x and its top toward +x. When the stride is positive, the right foot (pivot x −2) is lifted and the weight rests on the left foot at +x. Leaning the top toward +x puts the body over the standing foot. So the roll is simply stride × amplitude × `limbSwingAmount`, with no extra sign flip.

The head is a root part, not a child of `body`. If only the body rolled, the head would stay upright on a tilting body. Rolling the head by the same angle keeps them together. The two pivots differ by about 2.84 pixels in height (19.5714 versus 16.7299), so the head drifts sideways by roughly 0.34 pixel at the peak roll. That is too small to see, and it is not worth moving pivot positions.

The tail pivot at y 19.5 is almost level with the body pivot, so giving it the same roll keeps it attached cleanly. Yaw and pitch on the head are untouched. Roll is applied as the outermost rotation of a part, so a rolled head still turns and nods as it did.

The tail wag is a yaw on the tail, sin(ageInTicks × speed) × reach. The reach is a small idle base plus an extra share scaled by `limbSwingAmount`. The tail cubes sit behind the pivot at z 4.5, spanning local z −0.25 to 1.75, so yawing that pivot swings them left and right as expected.

Using `ageInTicks` rather than `limbSwing` means the wag keeps going while the duck stands still. Since `ageInTicks` includes the partial tick, the motion is smooth rather than stepped per tick.

I considered doing all of this through keyframe animation definitions instead. The renderer already wraps this model in an `AnimatedModel` subclass of `ModelDucky<DuckyEntity>` that overrides `m_6973_` and calls `super.m_6973_` first. That path only helps the one entity type, though. The class javadoc promises a duck model for any entity type, so the base model should carry its own baseline gait.

Because every value is assigned outright on each call rather than accumulated, nothing drifts between frames. Whatever the subclass does after calling super still runs after the baseline pose. If that subclass also moves the legs or tail, its motion probably stacks on top of mine, and that still has to be checked when tuning amplitudes.

Two examples. First, a duck standing still at `limbSwingAmount` 0 and `ageInTicks` 5. Today the legs, body and tail all keep their layer-definition rotations. After the change, both leg pitches and all three rolls come out as 0, since every term is multiplied by zero. The tail yaw becomes sin(1.5) × 0.1 ≈ 0.0997 rad, a slow idle sway.

Second, a duck in full stride with `limbSwing` 0 and `limbSwingAmount` 1. The stride is cos 0 = 1, so `r_leg` pitches to −0.6, `l_leg` stays at 0, and body, head and tail all roll to 0.12. At `limbSwing` ≈ 4.716, which is π / 0.6662, the stride is −1. The left foot then pitches to −0.6 with the right flat, and the roll is −0.12.

The lean stays above the feet. The body's bottom edge sits at 19.5714 + 3.4286 = 23.0. A 0.12 rad roll lowers a bottom corner by at most about 0.6 pixel, so it stays above the soles at y 24.

Several comments become false and must be mended. These are the class javadoc about pose depending only on yaw and pitch, and the head comment in `createBodyLayer` that names only yaw and pitch. The in-method comment saying legs and tail keep fixed poses goes too. The tail gets a short note about its pivot, and the body gets one about rolling around its own pivot.

I split the work into three private helpers for feet, waddle and tail. `m_6973_` then reads as head, stride, feet, waddle, tail. The helpers are private, so the public surface stays exactly `LAYER_LOCATION`, the part fields, the constructor, `createBodyLayer`, `m_7695_` and `m_6973_`. `m_7695_` needs nothing new, because rotations live on the parts it already renders.

A test should pin down three things. With `limbSwingAmount` 0, every leg pitch and every roll is exactly 0, and the head yaw and pitch match today's values for the same inputs. With amount 1, the two leg pitches are never both non-zero and never positive. The tail yaw magnitude never exceeds the idle base plus the walk share.

@@ -16,11 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Duck model for any entity type; its pose depends only on the yaw and pitch passed to m_6973_.
+ * Duck model for any entity type. The head follows the yaw and pitch passed to m_6973_, and the
+ * rest of the duck waddles from limbSwing and limbSwingAmount: the feet lift their toes in turn,
+ * body, head and tail rock over the standing foot, and the tail wags on ageInTicks even at rest.
  */
 public class ModelDucky<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ducky_companion", "model_ducky"), "main");
+	/** Radians of stride phase per unit of limbSwing; the same cadence vanilla walking legs use. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest toe lift, in radians, of a foot at full walking speed. */
+	private static final float FOOT_LIFT = 0.6F;
+	/** Largest side-to-side roll, in radians, of body, head and tail at full walking speed. */
+	private static final float BODY_WADDLE = 0.12F;
+	/** Tail wag reach, in radians, while standing still. */
+	private static final float TAIL_IDLE_WAG = 0.1F;
+	/** Extra tail wag reach, in radians, added at full walking speed. */
+	private static final float TAIL_WALK_WAG = 0.35F;
+	/** Radians of tail wag phase per tick. */
+	private static final float TAIL_WAG_SPEED = 0.3F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart hat;
@@ -59,6 +73,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The waddle rolls the body about this pivot (y 19.5714). Its bottom edge sits at y 23, so a
+		// full roll still keeps it above the soles at y 24.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.25F, -3.0714F, -4.0F, 8.5F, 6.0F, 8.0F, new CubeDeformation(0.01F)).m_171514_(25, 7).m_171488_(4.0F, -2.3214F, -3.5F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.01F)).m_171514_(0, 48)
 				.m_171488_(-3.75F, -3.5714F, -4.0F, 7.5F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-3.75F, 2.4286F, -4.0F, 7.5F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 19)
@@ -72,7 +88,8 @@
 				CubeListBuilder.m_171558_().m_171514_(25, 7).m_171488_(-0.5F, -2.5F, -3.5F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-4.5F, 0.1786F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Yaw and pitch from m_6973_ turn the head about this pivot (y 16.7299, z −3.7503), not
-		// about the model origin.
+		// about the model origin. The waddle also rolls it by the body's angle; the pivots differ by
+		// under 3 pixels in height, so the head stays seated on the body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 52).m_171488_(4.2503F, -4.9799F, -3.2497F, 1.0F, 5.0F, 6.5F, new CubeDeformation(0.01F)).m_171514_(1, 58)
 				.m_171488_(-4.7497F, -4.9799F, -3.7497F, 9.5F, 5.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(43, 0).m_171488_(-4.7497F, -4.9799F, 2.7503F, 9.5F, 5.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(0, 14)
 				.m_171488_(-4.7497F, -5.4799F, -3.2497F, 9.5F, 6.0F, 6.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0003F, 16.7299F, -3.7503F));
@@ -124,7 +141,9 @@
 				PartPose.m_171419_(0.0003F, -1.4799F, -3.8747F));
 
 		// Leg cubes start at y 0 from a pivot at 23 and are 1 tall, so the feet reach y 24. The
-		// left leg's z values differ slightly from the right leg's.
+		// left leg's z values differ slightly from the right leg's. The foot plates reach far in
+		// front of the pivot, so the walk only ever pitches them negative (toe up); a positive
+		// pitch would push the toes several pixels into the ground.
 		partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(26, 0)
 				.m_171488_(-1.0F, 0.0F, -1.375F, 2.0F, 1.0F, 2.5F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-1.75F, 0.0F, -5.375F, 3.5F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 23.0F, -0.125F));
@@ -133,6 +152,8 @@
 				.m_171488_(-1.75F, 0.0F, -5.125F, 3.5F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(-1.0F, 0.0F, -1.125F, 2.0F, 1.0F, 2.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 23.0F, -0.375F));
 
+		// The tail cubes lie behind this pivot (z 4.5), so yaw swings them side to side; the pivot
+		// height is close to the body's, so sharing the body's roll keeps the tail attached.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(46, 49)
 				.m_171488_(-2.75F, -2.0F, -0.25F, 5.5F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(47, 44).m_171488_(-2.25F, -1.5F, 0.75F, 4.5F, 3.25F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.5F, 4.5F));
@@ -154,12 +175,52 @@
 		this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Every rotation is assigned outright on each call, so poses never accumulate between frames,
+	 * and with limbSwingAmount 0 only the head look and the idle tail wag remain.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to give radians, so 90 becomes about
-		// 1.5708. Only the head is posed; legs and tail keep their fixed poses.
+		// 1.5708.
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
+
+		// The stride runs from 1 to −1: positive while the right foot is up, negative while the
+		// left one is.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+		this.poseFeet(stride, limbSwingAmount);
+		this.poseWaddle(stride, limbSwingAmount);
+		this.poseTail(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Lifts the toes of one foot at a time while the other lies flat. A foot is never pitched
+	 * positive, which would sink its toes below y 24.
+	 */
+	private void poseFeet(float stride, float limbSwingAmount) {
+		this.r_leg.f_104203_ = -Math.max(0.0F, stride) * FOOT_LIFT * limbSwingAmount;
+		this.l_leg.f_104203_ = -Math.max(0.0F, -stride) * FOOT_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Rocks body, head and tail together over the standing foot. A positive roll leans the tops of
+	 * the parts toward +x, where the left foot stands while the right one is lifted.
+	 */
+	private void poseWaddle(float stride, float limbSwingAmount) {
+		float roll = stride * BODY_WADDLE * limbSwingAmount;
+		this.body.f_104205_ = roll;
+		this.head.f_104205_ = roll;
+		this.tail.f_104205_ = roll;
+	}
+
+	/**
+	 * Wags the tail on its own clock so it moves even when the duck stands still, reaching further
+	 * the faster the duck walks.
+	 */
+	private void poseTail(float ageInTicks, float limbSwingAmount) {
+		float reach = TAIL_IDLE_WAG + TAIL_WALK_WAG * limbSwingAmount;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * reach;
 	}
 
 }
